The dialog tests only check the play and download buttons on the second row. Nothing shows that the first row's dialog acts on the first video's source. Nothing catches a dialog that keeps pointing at whichever video was opened first, or a second download that replaces the first instead of queuing beside it. The cancel case also says neither effect may happen, yet it never checks that the download toast stays hidden.

Sharpen the suite so that:
- each row's play and download reach that row's own file;
- two downloads in a row give two separate requests;
- cancelling shows no download toast.

Right now `openTagged` loads two tagged videos, t1 and t2, and waits for both rows. The play test and the download test both press their button on row 1. Both expect `/files/t2.mp4` under the server url. The cancel test presses neutral on row 0 and checks three things: the latest dialog is closed, no activity was started, and the download manager holds zero requests. Each row-driven check touches only one row. A dialog that always used the last loaded video would pass every assertion, because the last video is also the one row 1 shows. A listener stuck on the first tapped row would pass too, since each test taps only once.

The gap is in what the suite pins down, not in the production code. The behaviour that matters to a user is that the row tapped decides the file played or saved. Two rows in one test should produce results that differ.

I can see two ways to close it. One is to parameterise the existing tests over the row index. That changes the shape of a small, readable file and would need the JUnit parameterised runner, which this file does not use. The other is to add a few focused cases beside the existing ones. I prefer the second. It keeps the current assertions exactly as they are and only adds checks.

The first new case presses positive on row 0. It expects the started view intent to carry `server.url() + "/files/t1.mp4"`. Row 0 is probably t1, since the existing comment states that row 1 is t2 and `videos("t", 2)` presumably numbers from 1. The case also asserts that no second activity follows, so one button press starts exactly one intent.

The second new case presses negative on row 0 and then on row 1 in the same activity. The download manager must then report a request count of 2. Request 0 must be t1's source saved at a path ending in `/FBVidoes/t1.mp4`, and request 1 must be t2's at `/FBVidoes/t2.mp4`. Under a correct dialog, the first press queues t1 and the second queues t2. Under a listener that captured the first row, both requests would name t1, and the second URI assertion would fail with t1.mp4 where t2.mp4 is expected. Robolectric's shadow probably hands out request ids from 0 upward in enqueue order, which is what the existing `getRequest(0)` call already relies on. So `getRequest(1)` is the second press.

The destination check keeps the existing idiom of wrapping the path in a `File` and comparing only the tail. That way the storage root above FBVidoes can still differ between environments.

For cancel, I add an assertion that `ShadowToast.showedToast("Downloading!!! Please wait")` is false after neutral. The header comment promises neither effect, and the toast is part of the download effect, so this tightens the test without loosening anything. Toast state is reset by Robolectric between tests, so a toast from the download test cannot leak into this one.

The expression `shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))` now has to appear in several places. I pull it into a small package-private helper, `downloads(activity)`, next to `openTagged`. The new download case and the cancel case use it. I leave the existing download test's line alone, since nothing requires touching it. The file header comment also changes to mention that each row acts on its own source and that repeated downloads queue separately, so the description matches the cases. No imports are needed: `ShadowToast`, `ShadowDownloadManager`, `File` and the assertion methods are all already imported. No production code or shared helper from the base class changes.

@@ -2,7 +2,8 @@
  * Opens the tagged-videos section with two videos and taps a row's dialog buttons. Positive must
  * start a view intent for the row's mp4 source. Negative must queue one DownloadManager request
  * saved as the id plus .mp4 under FBVidoes and show a toast. Neutral must close the dialog with
- * neither effect.
+ * neither effect. Each row's dialog must act on that row's own video, and downloading several
+ * rows must queue one request per row rather than replacing the earlier one.
  */
 package com.galsaro.video.videodownloaderforfb;
 
@@ -34,6 +35,10 @@
         return activity;
     }
 
+    ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void playViewsTheVideoSource() throws Exception {
         MainActivity activity = openTagged();
@@ -44,6 +49,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("video/mp4", intent.getType());
         assertEquals(server.url() + "/files/t2.mp4", intent.getDataString());
+    }
+
+    @Test
+    public void playViewsTheSourceOfTheTappedRow() throws Exception {
+        MainActivity activity = openTagged();
+        // Row 0 is video t1, so its dialog must point at t1 and not at the other row's file.
+        tapAndPress(list(activity), 0, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url() + "/files/t1.mp4", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +76,21 @@
     }
 
     @Test
+    public void downloadingEachRowQueuesOneRequestPerRow() throws Exception {
+        MainActivity activity = openTagged();
+        tapAndPress(list(activity), 0, DialogInterface.BUTTON_NEGATIVE);
+        tapAndPress(list(activity), 1, DialogInterface.BUTTON_NEGATIVE);
+        ShadowDownloadManager manager = downloads(activity);
+        assertEquals(2, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(manager.getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(manager.getRequest(1));
+        assertEquals(server.url() + "/files/t1.mp4", first.getUri().toString());
+        assertTrue(new File(first.getDestination().getPath()).getPath().endsWith("/FBVidoes/t1.mp4"));
+        assertEquals(server.url() + "/files/t2.mp4", second.getUri().toString());
+        assertTrue(new File(second.getDestination().getPath()).getPath().endsWith("/FBVidoes/t2.mp4"));
+    }
+
+    @Test
     public void cancelOnlyClosesTheDialog() throws Exception {
         MainActivity activity = openTagged();
         // Neutral is pressed on row 0; afterwards neither an activity nor a download may have
@@ -67,6 +98,7 @@
         tapAndPress(list(activity), 0, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertFalse(ShadowToast.showedToast("Downloading!!! Please wait"));
     }
 }
